The sizer bitmap holder has two constructors that repeat the same decoding code line for line. The only difference is that one of them also copies a start position. Both also build a `BitmapFactory.Options` with `inJustDecodeBounds` set and then never use it. That suggests a bounds-only decode that does not actually happen.

Please collapse this so the bitmaps are decoded in one place and the dead options object is gone. Construction must behave exactly as today: full-size bitmaps, position 0,0 unless a Point is given, and values copied from that Point.

Today the class has two constructors. The one taking a Point is a copy of the three-resource one with two extra assignments for `x` and `y` at the end. Each constructor creates a `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, and then calls `BitmapFactory.decodeResource(context.getResources(), resId)` three times without passing that object.

The options object is therefore dead code. It is also misleading, because a reader could think the bitmaps are decoded only for their bounds. The class comment says the opposite: "decodes three resource bitmaps at full size". Having the same six lines twice means any later change to decoding has to be made in both places and could easily drift.

The simplest fix follows the shape the code already has. The Point constructor is the plain constructor plus a position, so it can call `this(context, normalResId, pressedResId, blankResId)` and then copy `position.x` and `position.y`.

To stop repeating the long `decodeResource(context.getResources(), ...)` expression three times, I add a small private static helper. It takes a context and a resource id and returns the decoded bitmap with default options. The plain constructor then reads as three short assignments. The helper is private, so no caller's view of the class changes.

I considered doing it the other way round: let the three-argument constructor delegate to the Point one with `new Point(0, 0)`. That allocates a Point just to carry zeros. It also makes the simpler constructor depend on the richer one, which reads backwards. The field initialisers already give 0,0, so delegating downward is cleaner.

I also considered keeping the options object and actually passing it. That would turn every bitmap into a bounds-only decode that returns null, which is plainly not what callers want. The SpecialEffect view calls `getCurrentBitmap().getWidth()` and `getHeight()` on the sizer and would break. So the options object goes away entirely.

Behaviour stays the same in every case I can think of. With a Point of (40, 60), the old code decodes three bitmaps and sets x=40, y=60. The new code runs the delegated constructor first, which decodes the same three resources in the same order and leaves x and y at 0 from the initialisers. It then sets x=40 and y=60, so the end state is identical.

The Point is still read only for its fields and no reference to it is stored. The view later moves the sizer with `setX` and `setY` and adjusts `anchor.x` afterwards, and that still leaves the holder untouched. With the three-argument constructor, x and y stay 0 as before.

A null Point still throws a NullPointerException after decoding, just as it did, because the delegated constructor runs before `position.x` is read. The drag flags are not touched by either constructor, so `getCurrentBitmap` still returns the normal bitmap right after construction.

The comments mostly stay accurate. The first constructor's javadoc still says it decodes with default options, which is now literally what the helper does. The Point constructor's javadoc about copying fields remains true. I add a one-line javadoc on the helper so it is clear that it decodes at full size. The `BitmapFactory` import is still needed by the helper, so the imports do not change.

A test should construct with a Point, then mutate that Point, and check that `getX` and `getY` still hold the original values. It should also check that the three-argument form reports 0,0. Finally, it should check that `getCurrentBitmap` returns the normal, pressed and blank bitmaps for the flag combinations (false,false), (true,true) and (false,true), and that each returned bitmap has non-zero dimensions, which proves a real decode rather than a bounds-only one.

@@ -36,12 +36,9 @@
      * Decodes all three resources with default options; the position stays at 0,0.
      */
     public EffectBitmaps(Context context, int normalResId, int pressedResId, int blankResId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        this.normalBitmap = BitmapFactory.decodeResource(context.getResources(), normalResId);
-        this.pressedBitmap = BitmapFactory.decodeResource(context.getResources(), pressedResId);
-        this.blankBitmap = BitmapFactory.decodeResource(context.getResources(), blankResId);
+        this.normalBitmap = decode(context, normalResId);
+        this.pressedBitmap = decode(context, pressedResId);
+        this.blankBitmap = decode(context, blankResId);
     }
 
     /**
@@ -49,14 +46,16 @@
      * move this object.
      */
     public EffectBitmaps(Context context, int normalResId, int pressedResId, int blankResId, Point position) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        this.normalBitmap = BitmapFactory.decodeResource(context.getResources(), normalResId);
-        this.pressedBitmap = BitmapFactory.decodeResource(context.getResources(), pressedResId);
-        this.blankBitmap = BitmapFactory.decodeResource(context.getResources(), blankResId);
+        this(context, normalResId, pressedResId, blankResId);
         x = position.x;
         y = position.y;
+    }
+
+    /**
+     * Decodes one resource at full size with default options.
+     */
+    private static Bitmap decode(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     public int getX() {
